The font control record always declares a grid of 1000 units on each axis and a maximum character width and height of 3000, whatever font is being described. A font drawn on a different grid, 2048 units for instance, therefore gets a record that misstates its measurements, and callers have no means of correcting it. Let callers state the horizontal and vertical grid units and the maximum character width and height, and read them back. Out-of-range values should be held to what the fields accept, as the resolutions already are. Anyone who sets nothing must get the same record as today.

The font control describes a font's measurements, yet four of those measurements are not open to the font at all. `horizontalUnits` and `verticalUnits` are final fields fixed at 1000, and `maxWidth` and `maxHeight` are final fields fixed at 3000. The write method sends all four through `writeMvsInt2`, so every record carries the same numbers regardless of the font behind it.

That is right only for a font that really is drawn on a 1000-unit grid. Outline fonts commonly use other grids, and 2048 is a very ordinary one. If such a font keeps its own character measurements, a reader that divides them by the declared grid gets a character a little more than twice as wide as it should be. The only way round this today is to rescale every measurement to 1000 before it gets this far, which costs rounding and has to be remembered by whoever prepares the font.

The neighbouring resolutions show how the class handles a value that does vary: a plain private field, a setter that holds the argument to a range, and a getter. I want the four fixed measurements to work the same way. They lose `final`, start at today's values, and each gets a setter and a getter in that shape. The known user of this class keeps one `FontControl`, gives it an output, calls `write()` and hands the object out through `getFontControl()`, so plain setters fit the way it is already reached.

I consider passing the measurements to the constructor and decide against it. That user builds the object with the empty constructor, probably before anything about the font is known, so constructor arguments would either go unused or force that class to change. Extra parameters on `write()` have the same drawback. Setters with defaults leave the existing calls compiling and meaning what they mean now.

The range needs some thought. Both resolution setters cap at 32767, although two bytes taken as unsigned could hold more. I follow the same cap, because how `writeMvsInt2` treats larger values is something I would have to check, and two different ceilings for the same kind of field would be hard to explain. The lower end differs by meaning. A maximum width or height of 0 is odd but harmless, so those stop at 0. A grid of 0 units makes no sense, since measurements are presumably divided by it, so the units stop at 1.

I also think about throwing on a bad value instead of adjusting it. The resolution setters adjust quietly, and a class where one setter clamps and the next one throws would surprise its callers. Clamping keeps the behaviour uniform. It does mean that a caller who passes 0 for the units gets 1, so I state the range in the setter comments, and the getter returns the value actually stored.

With four more setters needing the same upper limit, copying the pair of `if` statements from the resolution setters would leave six copies of one rule. I put it in a small private helper, `toInt2Range`, that takes the value and the smallest value allowed, and both resolution setters use it too. Their results must not move. Today `setXResolution(240)` decrements to 239 and stores 239, and `setXResolution(0)` decrements to -1 and stores 0. With the helper, 239 lies within 0 to 32767 and comes back unchanged, and -1 comes back as 0. An argument of 40000 ends at 32767 both ways, and even the wrap-around for the smallest possible int is the same, because subtracting one overflows exactly as the decrement does.

One trap is the minus one itself. The resolutions are stored as one less than the argument, and it would be easy to carry that over to the new setters by imitation. It would be wrong here: the present units field holds 1000 and is written as 1000, with no subtraction anywhere near it. So the units and the maximum sizes are stored exactly as given when they are in range, and the helper does no subtracting. The two resolution setters do that before calling it.

Take the 2048-unit font as an example. Under the present code there is nothing to call, and `writeMvsInt2` receives 1000 for each axis and 3000 for each maximum. Under the new code, a caller who passes 2048 to both unit setters and 6144 to both maximum setters has 2048, 2048, 6144 and 6144 written in those same positions. A caller who sets only the horizontal units to 2048 gets 2048 and 1000 for the grid and still 3000 and 3000 for the maximums.

That last case raises the question of whether the maximums should follow the grid. 3000 is three times 1000, and it is tempting to derive one from the other. Nothing in the fields says that the relation is intended, though, and a record whose last values shift because an earlier one was set would be hard to predict. I keep all four independent and mention the defaults in the class comment, so that a caller who changes the grid knows the maximums are there to be reviewed as well.

The layout of the record must stay as it is. I keep every write call in its place and at its width, so only the numbers going into the existing two-byte slots can differ, and only when somebody has asked for that. The tag offset and tag length stay constant. The unit base and unit scale also stay fixed at 2, because they are a separate matter from how many units the grid has.

Several comments become false once the values can vary. The field comments say the units are always set to 1000, and a comment in the write method speaks of the fixed maximum width and height of 3000 each. Those need to say that the numbers are defaults. The class comment should also mention that the values have to be set before `write()`, since a setter called afterwards has no effect on a record that is already out.

The main thing for a test to pin down is the untouched case: a new `FontControl` given only an output must produce the same bytes as now, and the four getters must return 1000, 1000, 3000 and 3000. A second test sets four different values, so that a mix-up between axes or between width and height shows, and checks both the getters and the written record. The bounds deserve their own checks: 0 units gives 1, a maximum width of -5 gives 0, 32767 is kept and 32768 gives 32767.

The resolution setters deserve a check as well, because their code moves to the helper: 240 gives 239, 1 and 0 both give 0, and 32768 gives 32767, while 32769 is the first argument that is actually cut. What remains to be confirmed outside this class is timing, namely that whoever obtains the control through `getFontControl()` does so before the record is written. Probably that is already the case, since the resolutions have to be set before the record goes out too.

@@ -8,12 +8,24 @@
 /**
  * This class writes the font control metadata structured field to the the
  * font metadata resource.
+ * <p>
+ * The grid of the font defaults to 1000 units on each axis, and the maximum
+ * width and height of its characters default to 3000 each. A font with other
+ * measurements has to set its own values before {@link #write()} is called.
+ * The four values are independent, setting one never changes another.
  *
  */
 public class FontControl {
     
     private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.common.font.creator.o");
 
+        /** The largest value stored for a two byte field */
+    private static final int MAX_INT2 = 32767;
+        /** The units of the font's grid on each axis, unless set otherwise */
+    private static final int DEFAULT_UNITS = 1000;
+        /** The maximum width and height of characters, unless set otherwise */
+    private static final int DEFAULT_MAX_EXTENT = 3000;
+    
         /** The stream to write the metadata to */
     private AfpRecordOutputStream output;
     
@@ -25,10 +37,10 @@
     private final int unitBase = 2;
         /** The unit scale is always set to 2 */
     private final int unitScale = 2;
-        /** The horizontal units of the font's grid, always set to 1000 */
-    private final int horizontalUnits = 1000;
-        /** The vertical units of the font's grid, always set to 1000 */
-    private final int verticalUnits = 1000;
+        /** The horizontal units of the font's grid, 1000 by default */
+    private int horizontalUnits = DEFAULT_UNITS;
+        /** The vertical units of the font's grid, 1000 by default */
+    private int verticalUnits = DEFAULT_UNITS;
         /** The horizontal resolution of the font */
     private int xResolution;
         /** The vertical resolution of the font */
@@ -49,10 +61,10 @@
     private final int reservedA = 0;
         /** Reserved value */
     private final int reservedB = 0;
-        /** The maximum width of characters */
-    private final int maxWidth = 3000;
-        /** The maximum height of characters */ 
-    private final int maxHeight = 3000;
+        /** The maximum width of characters, 3000 by default */
+    private int maxWidth = DEFAULT_MAX_EXTENT;
+        /** The maximum height of characters, 3000 by default */
+    private int maxHeight = DEFAULT_MAX_EXTENT;
     
     /**
      * Creates an empty font control
@@ -115,15 +127,8 @@
          */
     public void setXResolution(int resolution) {
         // Stored as one less than the given resolution, clamped to 0..32767
-        --resolution;
         // For example 240 is stored as 239, and an input of 0 or less is stored as 0.
-        if (resolution < 0) {
-            resolution = 0;
-        }
-        if (resolution > 32767) {
-            resolution = 32767;
-        }
-        this.xResolution = resolution;
+        this.xResolution = toInt2Range(resolution - 1, 0);
     }
     
         /**
@@ -142,16 +147,9 @@
          */
     public void setYResolution(int resolution) {
         // Stored as one less than the given resolution, clamped to 0..32767
-        --resolution;
         // The same rule as the horizontal resolution applies: the value minus one, clamped to the
         // range 0 to 32767.
-        if (resolution < 0) {
-            resolution = 0;
-        }
-        if (resolution > 32767) {
-            resolution = 32767;
-        }
-        this.yResolution = resolution;
+        this.yResolution = toInt2Range(resolution - 1, 0);
     }
     
         /**
@@ -161,6 +159,46 @@
          */
     public int getYResolution() {
         return this.yResolution;
+    }
+    
+        /**
+         * Sets the horizontal units of the font's grid. Values outside the
+         * range 1 to 32767 are set to the nearest limit.
+         *
+         * @param units The number of units along the x axis
+         */
+    public void setHorizontalUnits(int units) {
+        // Stored as given, unlike the resolution. A grid needs at least one unit.
+        this.horizontalUnits = toInt2Range(units, 1);
+    }
+    
+        /**
+         * Gets the horizontal units of the font's grid
+         *
+         * @return The number of units along the x axis
+         */
+    public int getHorizontalUnits() {
+        return this.horizontalUnits;
+    }
+    
+        /**
+         * Sets the vertical units of the font's grid. Values outside the
+         * range 1 to 32767 are set to the nearest limit.
+         *
+         * @param units The number of units along the y axis
+         */
+    public void setVerticalUnits(int units) {
+        // Stored as given, unlike the resolution. A grid needs at least one unit.
+        this.verticalUnits = toInt2Range(units, 1);
+    }
+    
+        /**
+         * Gets the vertical units of the font's grid
+         *
+         * @return The number of units along the y axis
+         */
+    public int getVerticalUnits() {
+        return this.verticalUnits;
     }
     
         /**
@@ -189,6 +227,46 @@
          */
     public int getMaxSize() {
         return this.maxSize;
+    }
+    
+        /**
+         * Sets the maximum width of characters that is written after the
+         * reserved bytes at the end of the record. Values outside the range
+         * 0 to 32767 are set to the nearest limit.
+         *
+         * @param width The maximum width of characters
+         */
+    public void setMaxWidth(int width) {
+        this.maxWidth = toInt2Range(width, 0);
+    }
+    
+        /**
+         * Gets the maximum width of characters
+         *
+         * @return The maximum width of characters
+         */
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+    
+        /**
+         * Sets the maximum height of characters that is written as the last
+         * field of the record. Values outside the range 0 to 32767 are set to
+         * the nearest limit.
+         *
+         * @param height The maximum height of characters
+         */
+    public void setMaxHeight(int height) {
+        this.maxHeight = toInt2Range(height, 0);
+    }
+    
+        /**
+         * Gets the maximum height of characters
+         *
+         * @return The maximum height of characters
+         */
+    public int getMaxHeight() {
+        return this.maxHeight;
     }
     
         /**
@@ -213,9 +291,9 @@
         // Unit scale always 0x02
         output.writeByte(unitScale);
         
-        // Subunits along the x axis
+        // Subunits along the x axis, 1000 unless set otherwise
         output.writeMvsInt2(horizontalUnits);
-        // Subunits along the y axis
+        // Subunits along the y axis, 1000 unless set otherwise
         output.writeMvsInt2(verticalUnits);
         // Horizontal resolution
         output.writeMvsInt2(xResolution);
@@ -237,11 +315,29 @@
         // Reserved 0x00
         output.writeByte(reservedA);
         
-        // The second reserved byte is followed by the fixed maximum width and height of 3000 each.
+        // The second reserved byte is followed by the maximum width and height, which are 3000 each
+        // unless set otherwise.
         output.writeByte(reservedB);
         output.writeMvsInt2(maxWidth);
         output.writeMvsInt2(maxHeight);
         
         output.recordComplete();
     }
+    
+        /**
+         * Holds a value within the range that is stored for a two byte field
+         *
+         * @param value The value to hold within the range
+         * @param minimum The smallest value allowed for the field
+         * @return The value itself, or the nearest limit if it is out of range
+         */
+    private static int toInt2Range(int value, int minimum) {
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > MAX_INT2) {
+            return MAX_INT2;
+        }
+        return value;
+    }
 }
